The personal-details step of recruitment loses everything the user types as soon as they leave it. Going back to the company-details step and returning, or having the screen rebuilt, brings up an empty form. The user then has to re-enter email, date of birth, marital status, address, emergency contact and all the bank details.

The fragment already defines a preference name and keys for these details, but nothing ever writes to them. The method meant to save them only reads values and logs them.

Wanted: the step keeps its own entries and shows them again when it reappears. Once a recruitment is submitted successfully, the next one should start blank.

Right now the fragment declares RECRUIT_EMP_PERSONAL_DETAILS ("EmployeePersonalInfo") and one key per field: email, dob, blood group, marital status, permanent address, emergency name and number, bank name, holder name, account number, branch and IFSC. None of these are used anywhere in the file. The method named saveAllCompanyDetailsToPref does something different. It reads the Step1 and Step2 preferences into locals that nothing uses, reads the current text of every Step3 field into more unused locals, and logs the field values. It is called once from onCreateView, at which point the fields are freshly inflated and empty, so the logs show blanks. Nothing is persisted.

The effect for the user follows from how the step is reached. Step2 moves forward by replacing the container with a new Recruitment_fragment_Step3 instance. So every arrival at this step builds a brand-new fragment with empty EditTexts, an unchecked radio group, MaritalStatus at 0, and strDOB and c_date unset. Suppose someone types "State Bank" as bank name and picks 5 March 1990 as the date of birth, goes back to fix the date of joining, then comes forward again. They find both fields empty, and the date picker reopens at 1 January 2020 because strDOB is null. Step1 and Step2 evidently keep their values in preferences, since this fragment reads them from there at submit time. Step3 is the odd one out.

I want the method to do what its name and the constants suggest. It should write the Step3 entries into the EmployeePersonalInfo preferences under the existing keys. A matching restore should fill the fields back in when the view is created. I keep the public method name, because something else in the program may call it. I rewrite its body to open an editor on RECRUIT_EMP_PERSONAL_DETAILS, put each trimmed field value, and apply. I drop the dead reads of the Step1 and Step2 preferences, because they only fed unused locals; the submit path in RecruitAsync.onPreExecute reads those values itself. The existing Log.i lines stay as they are.

The natural moment to save is onPause. When the fragment is replaced on the way back to Step2, or when the activity goes to the background, onPause runs while the views still exist, so all the EditTexts can be read. Saving on every keystroke through TextWatchers on twelve fields would be much noisier and gains nothing, because the only moments the data can be lost come after onPause. Saving only from the submit button would miss exactly the back-navigation case this is about.

Marital status needs some care. The field MaritalStatus defaults to 0, which is also the code for single. Saving it blindly would turn "no choice made" into "single" on the next visit, and validateField would then pass without the user ever choosing. So I save from the radio buttons themselves: 1 if married is checked, 0 if single is checked, and -1 if neither is. On restore, 1 checks rb_married and sets MaritalStatus to 1, and 0 checks rb_single and sets it to 0. Anything else leaves the group unchecked, so validateField still insists on a choice. RadioGroup.check does not go through the click listener, so the restore has to set MaritalStatus itself, or the server would get "0" for a restored "married". The value is stored with putInt; the string sent to the server is still built from MaritalStatus exactly as before.

The date of birth has two forms. The field shows dd-MM-yyyy, strDOB holds yyyy-MM-dd, and alertDatePicker reopens at c_date whenever strDOB is non-empty. Restoring only the text would leave strDOB null, and the picker would jump back to 2020 even though a date is displayed. So the restore parses the saved dd-MM-yyyy text with the same Locale.US pattern the Ok handler uses and sets c_date from the parsed date. It then sets strDOB in yyyy-MM-dd, dob_date by parsing strDOB, and formatedDate. Take "05-03-1990" as an example. Today a return visit shows an empty field and the picker opens at 1 January 2020. After the change the field shows "05-03-1990", strDOB is "1990-03-05", and the picker opens at 5 March 1990. If the saved text ever fails to parse, the ParseException is caught and printed, as the file does elsewhere. The field then stays empty instead of showing a date the picker cannot reopen at. The comment in alertDatePicker says c_date and strDOB are set together only in the Ok handler; that becomes incomplete, so I update it to name the restore as well.

The onCreateView comment about the old call says nothing is written back to preferences. That call goes away, because reading empty fields at creation time was pointless and saving them there would overwrite the stored values with blanks. The restore call goes after all the setFilters calls, just before the view is returned.

Filters apply to setText, so order matters a little. Every saved value already passed the same filters when it was typed, so the letters-only filter on the names and the AllCaps filter on blood group leave restored text unchanged. The emailId watcher fires on setText, but a trimmed email with its spaces already stripped contains no space, so it does not toast.

There is also a successful submission to handle. After "Employee Recruited Successfully" is shown, the user taps Ok and the activity finishes. Finishing pauses the fragment, so onPause would write the just-submitted values straight back, and the next recruitment would open pre-filled with the previous employee's bank account. So in the success branch of RecruitAsync.onPostExecute I clear the EmployeePersonalInfo preferences and set a boolean field on the fragment. onPause checks that field and skips saving once it is set. Failure and "expired" replies set neither, so the entries survive a failed attempt or a re-login, which is what a user would expect.

I deliberately leave Step1's and Step2's preferences and Step1's static image lists alone. Whether those are cleared after a recruitment belongs to those steps, and changing them here would reach beyond this file's job. The request built in doInBackground, the keys, the marital codes sent and the Dob format all stay exactly as they are. The only new stored data sits under the preference name and keys this fragment already declared.

The restore also covers the fragment being recreated without navigation, for example after the process is trimmed in the background. Because Step2 always builds a new Step3 instance, restoring from preferences in onCreateView works the same whether or not a saved instance state exists.

One edge case concerns an unfinished form that is simply abandoned: the entries stay stored and reappear next time. That matches how the earlier steps keep their values, and the successful-submit path is the one that must clear them.

A test should check several things. Filling every field, choosing married and a date, pausing, and creating a fresh instance should bring back all text, a checked rb_married, MaritalStatus 1, and strDOB "1990-03-05" for "05-03-1990". With no radio chosen before pausing, the group should come back unchecked and validateField should still refuse. After a success reply, the EmployeePersonalInfo preferences should be empty even after the fragment pauses.

@@ -83,6 +83,9 @@
     String signatureBase64;
     String uuid, comshort;
 
+    // Set once the server confirms the recruitment, so onPause no longer stores the entries.
+    boolean recruitmentSubmitted = false;
+
 
     public static String RECRUIT_EMP_PERSONAL_DETAILS = "EmployeePersonalInfo";
     public static String RECRUIT_EMP_EMAIL = "empEmail";
@@ -156,10 +159,6 @@
         });
 
 
-        // Reads the Step1 and Step2 preferences and the current field text into locals and logs
-        // the field values. Nothing is written back to preferences.
-        saveAllCompanyDetailsToPref();
-
         // setFilters replaces every filter already on the view, including any length limit from
         // the layout. Each array must list every filter the field needs.
         emergencyName.setFilters(new InputFilter[]{getEditTextFilter()});
@@ -171,7 +170,20 @@
         bloodGroup.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         permanentAddress.setFilters(new InputFilter[]{EMOJI_FILTER});
 
+        // Brings back whatever was entered on this step before, e.g. after going back to Step2.
+        // Done after the filters are set; saved values already passed them when typed.
+        restoreStep3DetailsFromPref();
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views still exist here, so the entries are stored whenever the step is left.
+        // After a successful submit the stored entries were cleared and must stay cleared.
+        if (!recruitmentSubmitted)
+            saveAllCompanyDetailsToPref();
     }
 
     // rejects any input containing surrogate characters (e.g. emoji)
@@ -364,8 +376,9 @@
         if (v.getId() == R.id.et_dob) {
             // The maximum date is now, so a future date of birth cannot be picked.
             myDatePicker.setMaxDate(System.currentTimeMillis());
-            // Reopening the picker after a date was chosen starts at that date. c_date and strDOB
-            // are always set together in the Ok handler, so c_date is non-null here.
+            // Reopening the picker after a date was chosen, or after one was restored from the
+            // saved personal details, starts at that date. c_date and strDOB are always set
+            // together, both in the Ok handler and on restore, so c_date is non-null here.
             if (strDOB != null && !strDOB.equals(""))
                 myDatePicker.init(c_date.get(Calendar.YEAR), c_date.get(Calendar.MONTH), c_date.get(Calendar.DAY_OF_MONTH), null);
             else
@@ -601,6 +614,11 @@
                         // The server's success text is replaced by a fixed message before it is
                         // shown.
                         status = "Employee Recruited Successfully";
+                        // The stored personal details belong to the employee just recruited, so
+                        // they are cleared and not stored again when the activity finishes.
+                        recruitmentSubmitted = true;
+                        getActivity().getSharedPreferences(RECRUIT_EMP_PERSONAL_DETAILS, Context.MODE_PRIVATE)
+                                .edit().clear().apply();
                         audit_alert("Success", status);
 
                     } else if (status.contains("expired")) {
@@ -752,46 +770,32 @@
     }
 
     /**
-     * Step1 and Step2 values are loaded with "" as the default when a key is missing.
+     * Stores the trimmed text of every field of this step in the RECRUIT_EMP_PERSONAL_DETAILS
+     * preferences. Marital status is stored as 1 for married, 0 for single and -1 when neither
+     * radio button is checked, so an unmade choice is not restored as single.
      */
     public void saveAllCompanyDetailsToPref() {
-        // get data from preferences
-        SharedPreferences sharedPreferences_step1 = getActivity().getSharedPreferences(Recruitment_fragment_Step1.RECRUIT_EMP_BASIC_DETAILS, Context.MODE_PRIVATE);
-        SharedPreferences sharedPreferences_step2 = getActivity().getSharedPreferences(Recruitment_fragment_Step2.RECRUIT_EMP_COMPANY_DETAILS, Context.MODE_PRIVATE);
-
-        String EMPFNAME = sharedPreferences_step1.getString(Recruitment_fragment_Step1.RECRUIT_EMPFNAME, "");
-        String EMPMNAME = sharedPreferences_step1.getString(Recruitment_fragment_Step1.RECRUIT_EMPMNAME, "");
-        String EMPLNAME = sharedPreferences_step1.getString(Recruitment_fragment_Step1.RECRUIT_EMPLNAME, "");
-        String EMPMOBNO = sharedPreferences_step1.getString(Recruitment_fragment_Step1.RECRUIT_EMPMOBNO, "");
-        String EMPADDRESS = sharedPreferences_step1.getString(Recruitment_fragment_Step1.RECRUIT_EMPADDRESS, "");
-        String EMPGENDER = sharedPreferences_step1.getString(Recruitment_fragment_Step1.RECRUIT_EMPGENDER, "");
-        String EMPSITE = sharedPreferences_step1.getString(Recruitment_fragment_Step1.RECRUIT_EMPSITE, "");
-        String EMPDESIGNATION = sharedPreferences_step1.getString(Recruitment_fragment_Step1.RECRUIT_EMPDESIGNATION, "");
-
-
-        String EMPDOJ = sharedPreferences_step2.getString(Recruitment_fragment_Step2.RECRUIT_EMP_DOJ, "");
-        String EMPUANNO = sharedPreferences_step2.getString(Recruitment_fragment_Step2.RECRUIT_EMP_UANNO, "");
-        String EMPESIC = sharedPreferences_step2.getString(Recruitment_fragment_Step2.RECRUIT_EMP_ESICNO, "");
-        String EMPPFNO = sharedPreferences_step2.getString(Recruitment_fragment_Step2.RECRUIT_EMP_PFNO, "");
-        String EMPSPOUSENAME = sharedPreferences_step2.getString(Recruitment_fragment_Step2.RECRUIT_EMP_SPOUSENAME, "");
-        String EMPSPOUSEAGE = sharedPreferences_step2.getString(Recruitment_fragment_Step2.RECRUIT_EMP_SPOUSEAGE, "");
-        String EMPPREVCOMPNAME = sharedPreferences_step2.getString(Recruitment_fragment_Step2.RECRUIT_EMP_PREVCOMPNAME, "");
-        String EMPPREVDESIGNATION = sharedPreferences_step2.getString(Recruitment_fragment_Step2.RECRUIT_EMP_PREVDESIGNATION, "");
-        String EMPYOE = sharedPreferences_step2.getString(Recruitment_fragment_Step2.RECRUIT_EMP_YOE, "");
-
-        String email = emailId.getText().toString().trim();
-        String Dob = dob.getText().toString().trim();
-        String bloodgroup = bloodGroup.getText().toString().trim();
-        int maritalStatus = MaritalStatus;
-        String pAddress = permanentAddress.getText().toString().trim();
-        String eName = emergencyName.getText().toString().trim();
-        String eNumber = emergencyNumber.getText().toString().trim();
-        String BankName = bankName.getText().toString().trim();
-        String accountName = accountHolderName.getText().toString().trim();
-        String accountNo = accountNumber.getText().toString().trim();
-        String BranchName = branchName.getText().toString().trim();
-        String IfscCode = ifscCode.getText().toString().trim();
-
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(RECRUIT_EMP_PERSONAL_DETAILS, Context.MODE_PRIVATE).edit();
+
+        int savedMaritalStatus = -1;
+        if (married.isChecked())
+            savedMaritalStatus = 1;
+        else if (single.isChecked())
+            savedMaritalStatus = 0;
+
+        editor.putString(RECRUIT_EMP_EMAIL, emailId.getText().toString().trim());
+        editor.putString(RECRUIT_EMP_DOB, dob.getText().toString().trim());
+        editor.putString(RECRUIT_EMP_BLOOD_GROUP, bloodGroup.getText().toString().trim());
+        editor.putInt(RECRUIT_EMP_MARITAL_STATUS, savedMaritalStatus);
+        editor.putString(RECRUIT_EMP_P_ADDRESS, permanentAddress.getText().toString().trim());
+        editor.putString(RECRUIT_EMP_EMER_NAME, emergencyName.getText().toString().trim());
+        editor.putString(RECRUIT_EMP_EMER_NUM, emergencyNumber.getText().toString().trim());
+        editor.putString(RECRUIT_EMP_BANK_NAME, bankName.getText().toString().trim());
+        editor.putString(RECRUIT_EMP_ACCOUNT_HOLDER_NAME, accountHolderName.getText().toString().trim());
+        editor.putString(RECRUIT_EMP_ACC_NUM, accountNumber.getText().toString().trim());
+        editor.putString(RECRUIT_EMP_BANK_BRANCH, branchName.getText().toString().trim());
+        editor.putString(RECRUIT_EMP_BANK_IFSC, ifscCode.getText().toString().trim());
+        editor.apply();
 
         Log.i("Step1", "emailId " + emailId.getText().toString().trim());
         Log.i("Step1", "dob " + dob.getText().toString().trim());
@@ -808,5 +812,52 @@
 
     }
 
+    /**
+     * Fills the fields from the RECRUIT_EMP_PERSONAL_DETAILS preferences. A missing key leaves the
+     * field empty. The date of birth also sets c_date, strDOB and dob_date, as the Ok handler of
+     * the date picker does, so the picker reopens at the restored date.
+     */
+    private void restoreStep3DetailsFromPref() {
+        SharedPreferences sharedPreferences_step3 = getActivity().getSharedPreferences(RECRUIT_EMP_PERSONAL_DETAILS, Context.MODE_PRIVATE);
+
+        emailId.setText(sharedPreferences_step3.getString(RECRUIT_EMP_EMAIL, ""));
+        bloodGroup.setText(sharedPreferences_step3.getString(RECRUIT_EMP_BLOOD_GROUP, ""));
+        permanentAddress.setText(sharedPreferences_step3.getString(RECRUIT_EMP_P_ADDRESS, ""));
+        emergencyName.setText(sharedPreferences_step3.getString(RECRUIT_EMP_EMER_NAME, ""));
+        emergencyNumber.setText(sharedPreferences_step3.getString(RECRUIT_EMP_EMER_NUM, ""));
+        bankName.setText(sharedPreferences_step3.getString(RECRUIT_EMP_BANK_NAME, ""));
+        accountHolderName.setText(sharedPreferences_step3.getString(RECRUIT_EMP_ACCOUNT_HOLDER_NAME, ""));
+        accountNumber.setText(sharedPreferences_step3.getString(RECRUIT_EMP_ACC_NUM, ""));
+        branchName.setText(sharedPreferences_step3.getString(RECRUIT_EMP_BANK_BRANCH, ""));
+        ifscCode.setText(sharedPreferences_step3.getString(RECRUIT_EMP_BANK_IFSC, ""));
+
+        // check() does not go through onClick, so MaritalStatus is set here as well.
+        int savedMaritalStatus = sharedPreferences_step3.getInt(RECRUIT_EMP_MARITAL_STATUS, -1);
+        if (savedMaritalStatus == 1) {
+            maritalGroup.check(R.id.rb_married);
+            MaritalStatus = 1;
+        } else if (savedMaritalStatus == 0) {
+            maritalGroup.check(R.id.rb_single);
+            MaritalStatus = 0;
+        }
+
+        String savedDob = sharedPreferences_step3.getString(RECRUIT_EMP_DOB, "");
+        if (!savedDob.isEmpty()) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            try {
+                Date savedDate = simpleDateFormat1.parse(savedDob);
+                c_date = Calendar.getInstance();
+                c_date.setTime(savedDate);
+                strDOB = simpleDateFormat.format(savedDate);
+                dob_date = simpleDateFormat.parse(strDOB);
+                formatedDate = savedDob;
+                dob.setText(savedDob);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
